Moving the camera to the route only looks at the route line, not at the start, end and through-point markers drawn with it. A marker placed off the road, or a through point away from the line, can end up at the edge of the screen or outside it. If the path has no line at all, the camera does not move even when start and end points are known. The view should fit everything the overlay draws.

Today zoomToSpan builds its bounds from routePoints(), which is only the path's polyline turned into map coordinates. The south, north, west and east bounds come from those points alone. The span is the larger extent times 1.5, and the zoom is derived from that. The markers never enter the calculation. The requested start and end points are usually not exactly on the road, so the line often begins and ends a little away from them. A through point can also sit off the line. The 1.5 margin hides small offsets but not larger ones. When the path or its polyline is null, routePoints() is empty and zoomToSpan returns early, so the camera stays where it was even though start and end markers may be on the map.

I want the bounds to cover exactly what addToMap draws. That means the route points, plus the start point and end point when they are non-null, plus the through points when nodeIconVisible is set and the list is non-null. These are the same conditions addToMap uses for its markers, so the camera fits the same set of objects. I could read positions back from the recorded markers list instead. I don't, because that would make zoomToSpan depend on addToMap having run first, and on removeFromMap not having cleared the list. Working from the constructor inputs keeps zoomToSpan usable on its own. A small private helper collects these points and zoomToSpan uses it in place of routePoints(). routePoints() returns a fresh list on every call, so appending marker positions to it affects nothing else, and addToMap still draws the line from the route points only.

Under the new lines, a route with no polyline but with start and end points gets centred between the two markers. With no points at all, the early return still applies. If everything collapses to one spot, the span is 0 and the clamp still gives zoom 17, as the existing comment says. Through points are skipped when node icons are hidden, which is how the order screen probably calls it, since it sets node icons off. The javadoc on zoomToSpan has to be updated, because it says only the route is fitted.

An example on a 360 dp wide screen. Take a route line from (39.90, 116.40) to (39.95, 116.45) with the start marker at (39.89, 116.39). Today the span is 0.05 × 1.5 = 0.075, the zoom is log2(129600 / 19.2) = log2(6750), about 12.72, and the centre is (39.925, 116.425). The start marker lies only a little inside the visible edge. With the marker included, the span is 0.06 × 1.5 = 0.09, the zoom is log2(129600 / 23.04) = log2(5625), about 12.46, and the centre is (39.92, 116.42). The marker then sits comfortably inside the margin.

A test should pin down three cases. A start point off the line must widen the bounds. Through points must count only while node icons are visible. A null path with both endpoints set must move the camera to their midpoint instead of doing nothing.

@@ -119,11 +119,11 @@
     }
 
     /**
-     * Centres the camera on the route and zooms so that the whole route fits the screen width with
-     * a margin.
+     * Centres the camera on the route and on the start, end and shown through-point markers, and
+     * zooms so that all of them fit the screen width with a margin.
      */
     public void zoomToSpan() {
-        List<LatLng> points = routePoints();
+        List<LatLng> points = spanPoints();
         if (points.isEmpty()) {
             return;
         }
@@ -168,6 +168,26 @@
     }
 
     /**
+     * The route points plus the positions of the markers addToMap places: the start and end points
+     * when set, and the through points when node icons are visible.
+     */
+    private List<LatLng> spanPoints() {
+        List<LatLng> points = routePoints();
+        if (startPoint != null) {
+            points.add(AMapUtil.convertToLatLng(startPoint));
+        }
+        if (endPoint != null) {
+            points.add(AMapUtil.convertToLatLng(endPoint));
+        }
+        if (nodeIconVisible && throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                points.add(AMapUtil.convertToLatLng(point));
+            }
+        }
+        return points;
+    }
+
+    /**
      * Rebuilt from drivePath on every call. A null path or a null polyline gives an empty list.
      */
     private List<LatLng> routePoints() {
